The player screen tests only press next once, from the first song to the second. Nothing checks what next does on the last song of the queue, even though setUp puts the queue in loop mode. A regression there, such as stopping, crashing or skipping past the end, would go unnoticed. Please cover next from c wrapping back to a.

Today the only coverage of the next button is nextPlaysTheFollowingSongInTheBorrowedPlayer. It clicks mBtnNext once, starting on a, and checks that the embed page for b is loaded, that the label reads Song b, and that QueueLab's current song is b. The interesting boundary of next is the end of the queue, and setUp deliberately resets QueueLab to MODE_LOOP. So the mode the tests run in is exactly the one where the last song should lead back to the first, and that path has no check at all.

I want a second test that walks the queue to its end and presses next once more. Starting on a, two presses should reach c, with the page containing videoId:'c', the label Song c and current music c. A third press should probably wrap. Today the tests say nothing about that press. Under the new test, the page should contain videoId:'a', the labels should read Song a and Channel a again, and QueueLab's current song should be a. I also assert that the queue is still a, b, c and the adapter still has 3 rows. Moving to the next song should reorder or trim nothing, and the wrap is where an off-by-one in the index handling would most likely show up.

One detail the existing favourite test already records: ButterKnife accepts only one click per main-loop turn, and that test idles the main looper between its two clicks. Clicking next three times in a row without idling would probably see later clicks swallowed, so the test would check the debounce rather than the queue. I add a small private helper that performs the click and then idles the main looper. That keeps the three presses readable and puts the reason in one comment, instead of repeating idle calls inline. I don't reuse the first test and extend it. That test already pauses and resumes the activity to check the player hand-back, and mixing the wrap into it would blur what each test is about.

The next clicks need no mService.startCommand. In the existing test, a direct click on mBtnNext already reloads the page in the shared player view. The startCommand call in the queue test is only needed because a row tap goes through startService. tearDown needs no change, because the activity stays resumed throughout the new test.

Finally, the file's header comment lists what the tests check: the song labels, the shared player view, the next and favourite buttons, and the queue list. I extend that sentence to say that next wrapping from c back to a in loop mode is covered too, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs PlayActivity against a YTService started on a queue of a, b and c. It checks the song
- * labels, the shared player view, the next and favourite buttons, and the queue list. setUp resets
+ * labels, the shared player view, the next and favourite buttons, next wrapping from c back to a in
+ * loop mode, and the queue list. setUp resets
  * the QueueLab singleton to loop mode, allows overlays, queues a, b, c starting at a, and starts
  * the service before the activity, so the activity finds a player to take. tearDown closes the
  * activity before destroying the service. Playback is checked through YTServiceTest.loadedPage and
@@ -94,6 +95,31 @@
         mController.resume();
     }
 
+    /** Clicks next, then lets the main loop turn so ButterKnife accepts the following click. */
+    private void clickNext() {
+        mActivity.mBtnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nextWrapsFromTheLastSongToTheFirstInLoopMode() {
+        clickNext();
+        clickNext();
+        assertTrue(YTServiceTest.loadedPage().contains("videoId:'c'"));
+        assertEquals("Song c", mActivity.mTvSongName.getText().toString());
+        assertEquals(c, QueueLab.getQueueLab().getCurrentMusic());
+
+        // In loop mode, next on the last song of the queue goes back to the first.
+        clickNext();
+        assertTrue(YTServiceTest.loadedPage().contains("videoId:'a'"));
+        assertEquals("Song a", mActivity.mTvSongName.getText().toString());
+        assertEquals("Channel a", mActivity.mTvAlbum.getText().toString());
+        assertEquals(a, QueueLab.getQueueLab().getCurrentMusic());
+        // The wrap leaves the queue itself as it was.
+        assertEquals(Arrays.asList(a, b, c), QueueLab.getQueueLab().getQueue());
+        assertEquals(3, mActivity.mRvSongList.getAdapter().getItemCount());
+    }
+
     @Test
     public void favouriteTogglesTheSongInFavourites() {
         mActivity.mBtnFavourite.performClick();
